The wealth overview works out availability in three separate places: the total's fallback text, the performance figure and the performance explanation. Each uses its own ordering of the same conditions, and they disagree. When no portfolio has a value but the summary also reports monetary aggregation as unavailable, the total says there are no values, while the performance explanation blames mixed currencies. That explanation is wrong and confusing.

All wealth figures should follow one precedence: no valued portfolio first, then mixed currencies, then the figure's own data. The setup should be easy to follow, so future rules stay consistent.

Today `create` opens with two locally computed flags, `totalAvailable` and `performanceAvailable`, next to a `valued` flag. It then builds the wealth component with a nested ternary that picks between "no-values", "by-currency" and "total.unavailable". Further down, a separate ternary computes `reason` for the performance explanation. Each of these reads `summary.isMonetaryAggregationAvailable()` on its own. The per-currency block later repeats the same test as `!summary.isMonetaryAggregationAvailable() && valued`. The rules themselves are fine individually, but no single piece of code says in which order the conditions matter.

That scattering hides a real inconsistency. The total's fallback checks `!valued` first and only then looks at aggregation. The `reason` ternary starts with `!summary.isMonetaryAggregationAvailable()` and never looks at `valued`. So if no portfolio is valued and the summary reports aggregation as unavailable, the two disagree. I think this combination is plausible, because a summary without any values probably has no currency to aggregate in. In that case the total shows the "no-values" text, but the explanation under the performance figure is looked up as finance.summary.performance.unavailable.mixed_currencies. The user reads that currencies are mixed when nothing has been valued at all.

Take an example with zero valued portfolios, a portfolio count of 2, aggregation unavailable and a null performance availability. Under the present lines, the total metric shows "no-values" and the performance metric shows "not-calculable". The context key suffix is mixed_currencies. Under the new lines, the first two texts are the same, but the suffix becomes no_data. If the availability were a non-AVAILABLE constant, its lower-case name would be used instead, exactly as today for the aggregated case.

Now a second example with three valued portfolios and aggregation unavailable. Both before and after, the total shows "by-currency" and the reason is mixed_currencies. The per-currency amounts are listed with the "no-conversion" note. This is the case the mixed-currency wording is meant for, and it stays untouched.

One fix would be to patch only the `reason` ternary with an extra `valued &&`. That would repair today's symptom. But the next rule someone adds would again have to copy the precedence by hand into whichever ternary it touches. I would rather derive the whole availability picture once. A small private record, `WealthState`, fits the file well: it is immutable, it lives next to the code that reads it, and it needs no new import. It holds `valued`, `aggregated`, the two availability flags, the fallback key for the total and the performance reason suffix. A static `of(summary)` computes them in one place.

In that factory the precedence is written out once. First, is anything valued? Second, can the values be added up in a single currency? Only after both, the figure's own data: the aggregation currency and total for the total, and the YTD flag and weighted performance for performance. The mixed_currencies reason now requires `valued && !aggregated`, the same pair of conditions that selects "by-currency" for the total. A `showsCurrencies()` method on the record expresses that pair once more for the per-currency block, so all three places read the same rule.

I am also moving the metric construction out of `create` into a private `metrics(summary, state, clock)` method. The wealth component, the performance component, the explanation lookup under the finance.summary.performance.unavailable. prefix and the two `DashboardMetric` entries with priorities 20 and 30 all move together. Their texts, keys and order are unchanged. `create` then reads as a short sequence: derive state, build metrics, assemble content, return. That is the point of reorganising it, because the rest of the method is about layout, not availability.

The comment about `valuationContext` being built twice still holds. The metric, now built in `metrics`, receives the first instance, and the content gets a second one because a component can have only one parent. I am rewording that comment, since "the metric above" no longer sits literally above it. The metrics are still built before the content's own `valuationContext`, so the call order is the same as before.

The old comment above the `reason` ternary describes a precedence where mixed currencies always win. That is no longer true, so the comment moves into the record with the new wording. The header comment of the class speaks of availability flags deciding what is shown. I am extending it to state the single precedence, so a reader finds the rule before reading code.

Several things must not change. The formatting calls still receive non-null values, because `totalAvailable` and `performanceAvailable` keep their exact conditions, including the non-null checks on the aggregation currency, the total and the weighted performance. The `ytd` label still uses `LocalDate.now(clock).getYear()`. The no-conversion note and the sorted per-currency amounts still appear only for valued, non-aggregated summaries. The hints, history chart, privacy effect and navigation buttons are untouched. `PortfolioSummaryDashboardProvider` calls `new PortfolioDashboardOverview().create(summary, presentation, clock)`, and that signature and its return type stay the same.

Edge cases: when aggregation is available but nothing is valued, the reason was already derived from the availability or no_data, and it still is. When everything is valued and aggregated but the YTD figure is missing, the reason is the availability's lower-case name or no_data, as before. A null availability combined with aggregation unavailable and no valued portfolio now falls through to no_data rather than mixed_currencies; that combination is the one the change is meant to alter. No new translation keys are needed, since mixed_currencies and no_data already exist under the finance.summary prefix, and the other suffixes come from constant names as today.

A test should pin down the new precedence. For a summary with zero valued portfolios and aggregation unavailable, the performance context must not be the mixed-currency text, and the per-currency block must be absent. For a valued, non-aggregated summary, the total must show the by-currency text, the context must be the mixed-currency text, and the sorted currency amounts must appear. For a fully aggregated summary with performance data, the percentage and the year-context text must appear. It is also worth asserting that the metric priorities remain 20 and 30, and that the total metric carries a valuation context while the content carries its own.

Keeping `WealthState` private keeps this an internal concern of the overview. Nothing outside relies on the new names, and the dashboard provider sees the same `DashboardContent` for every input except the corrected explanation.

@@ -1,8 +1,10 @@
 /*
  * Builds the wealth section of the dashboard from a portfolio summary: headline metrics for total
  * value and year-to-date performance, plus a section with valuation coverage, task hints,
- * per-currency amounts, the history chart and navigation buttons. Availability flags derived from
- * the summary decide whether each figure is shown or replaced by an explanation. A signal effect
+ * per-currency amounts, the history chart and navigation buttons. Availability is derived once from
+ * the summary with a single precedence (no valued portfolio first, then mixed currencies, then the
+ * figure's own data) and decides whether each figure is shown or replaced by an explanation, so the
+ * total, the performance figure and its explanation never disagree. A signal effect
  * rebuilds the chart when the privacy mode changes. Text comes from I18nBuilder under
  * dashboard.wealth., and UI.getCurrent() is used throughout, so create must run with a current UI.
  */
@@ -47,51 +49,13 @@
    private final FinanceWorkbenchComponentFactory components = new FinanceWorkbenchComponentFactory();
 
    DashboardContent create(PortfolioSummaryDTO summary, PortfolioDashboardPresentation presentation, Clock clock) {
-      boolean valued = summary.getValuedPortfolioCount() > 0;
-      // Total and performance both need a valued portfolio and single-currency aggregation, plus
-      // their own non-null figures, so the formatting calls below never receive null.
-      boolean totalAvailable = valued && summary.isMonetaryAggregationAvailable()
-            && summary.getAggregationCurrency() != null && summary.getTotalValue() != null;
-      boolean performanceAvailable = valued && summary.isMonetaryAggregationAvailable()
-            && summary.isYtdPerformanceAvailable() && summary.getWeightedPerformanceYtd() != null;
-
-      Component wealth = totalAvailable
-            ? FormatUtil.createSensitiveAmount(summary.getTotalValue(), summary.getAggregationCurrency())
-            : new Span(text(!valued
-            ? "no-values"
-            : !summary.isMonetaryAggregationAvailable() ? "by-currency" : "total.unavailable"));
-
-      Component performance = performanceAvailable
-            ? FormatUtil.createSensitiveResult(
-                  FormatUtil.formatPercentage(summary.getWeightedPerformanceYtd(), UI.getCurrent().getLocale()),
-                  summary.getWeightedPerformanceYtd())
-            : new Span(text("not-calculable"));
-
-      PortfolioPerformanceAvailability availability = summary.getPerformanceAvailability();
-      // Mixed currencies take precedence as the reason; otherwise a non-AVAILABLE availability
-      // supplies its constant name in lower case as the key suffix, and a null or AVAILABLE value
-      // falls back to no_data.
-      String reason = !summary.isMonetaryAggregationAvailable()
-            ? "mixed_currencies"
-            : availability != null && availability != PortfolioPerformanceAvailability.AVAILABLE
-            ? availability.name().toLowerCase(Locale.ROOT)
-            : "no_data";
-      // The unavailable explanation is looked up under its own finance.summary prefix, outside
-      // dashboard.wealth.
-      String performanceContext = performanceAvailable ? text("year-context")
-            : new I18nBuilder(UI.getCurrent(), "finance.summary.performance.unavailable.")
-                  .key(reason)
-                  .get();
-
-      List<DashboardMetric> metrics = List.of(
-            new DashboardMetric(20, text("total"), wealth, valuationContext(summary)),
-            new DashboardMetric(30, text("ytd", String.valueOf(LocalDate.now(clock).getYear())),
-                  performance, new Span(performanceContext)));
+      WealthState state = WealthState.of(summary);
+      List<DashboardMetric> metrics = metrics(summary, state, clock);
 
       Div content = new Div();
       content.addClassName("finance-dashboard-wealth");
       // valuationContext is built a second time because a Vaadin component can have only one
-      // parent, and the metric above already holds the first instance.
+      // parent, and the total metric built by metrics already holds the first instance.
       content.add(valuationContext(summary));
 
       List<DashboardTask> valuationTasks = tasks(summary);
@@ -106,9 +70,10 @@
       }
 
       // Per-currency amounts stand in for the total only when valued portfolios exist but can't be
-      // added up; they are sorted by currency key for a stable order, and a null exposure map
+      // added up, the same condition that selects the by-currency total and the mixed-currency
+      // reason; they are sorted by currency key for a stable order, and a null exposure map
       // leaves the list empty.
-      if (!summary.isMonetaryAggregationAvailable() && valued) {
+      if (state.showsCurrencies()) {
          Div currencies = new Div();
          currencies.addClassName("finance-dashboard-currencies");
          if (summary.getCurrencyExposure() != null) {
@@ -156,6 +121,30 @@
       section.setTitle(text("title"));
       section.addClassNames("finance-dashboard-section", "finance-dashboard-wealth-section");
       return new DashboardContent(metrics, List.of(), section);
+   }
+
+   private List<DashboardMetric> metrics(PortfolioSummaryDTO summary, WealthState state, Clock clock) {
+      Component wealth = state.totalAvailable()
+            ? FormatUtil.createSensitiveAmount(summary.getTotalValue(), summary.getAggregationCurrency())
+            : new Span(text(state.totalFallbackKey()));
+
+      Component performance = state.performanceAvailable()
+            ? FormatUtil.createSensitiveResult(
+                  FormatUtil.formatPercentage(summary.getWeightedPerformanceYtd(), UI.getCurrent().getLocale()),
+                  summary.getWeightedPerformanceYtd())
+            : new Span(text("not-calculable"));
+
+      // The unavailable explanation is looked up under its own finance.summary prefix, outside
+      // dashboard.wealth.
+      String performanceContext = state.performanceAvailable() ? text("year-context")
+            : new I18nBuilder(UI.getCurrent(), "finance.summary.performance.unavailable.")
+                  .key(state.performanceReason())
+                  .get();
+
+      return List.of(
+            new DashboardMetric(20, text("total"), wealth, valuationContext(summary)),
+            new DashboardMetric(30, text("ytd", String.valueOf(LocalDate.now(clock).getYear())),
+                  performance, new Span(performanceContext)));
    }
 
    private Component valuationContext(PortfolioSummaryDTO summary) {
@@ -223,4 +212,40 @@
       // Every key is looked up under dashboard.wealth., with params filling the placeholders.
       return new I18nBuilder(UI.getCurrent(), I18N_PREFIX).key(key).params(params).get();
    }
+
+   // Availability of the wealth figures, derived once so that the total, its fallback text, the
+   // performance figure, its explanation and the per-currency amounts follow the same precedence:
+   // no valued portfolio first, then mixed currencies, then the figure's own data.
+   private record WealthState(boolean valued, boolean aggregated, boolean totalAvailable,
+         boolean performanceAvailable, String totalFallbackKey, String performanceReason) {
+
+      static WealthState of(PortfolioSummaryDTO summary) {
+         boolean valued = summary.getValuedPortfolioCount() > 0;
+         boolean aggregated = summary.isMonetaryAggregationAvailable();
+         // Total and performance both need a valued portfolio and single-currency aggregation, plus
+         // their own non-null figures, so the formatting calls never receive null.
+         boolean totalAvailable = valued && aggregated
+               && summary.getAggregationCurrency() != null && summary.getTotalValue() != null;
+         boolean performanceAvailable = valued && aggregated
+               && summary.isYtdPerformanceAvailable() && summary.getWeightedPerformanceYtd() != null;
+         String totalFallbackKey = !valued ? "no-values" : !aggregated ? "by-currency" : "total.unavailable";
+         PortfolioPerformanceAvailability availability = summary.getPerformanceAvailability();
+         // Mixed currencies are the reason only when valued portfolios exist, matching the total's
+         // by-currency fallback; otherwise a non-AVAILABLE availability supplies its constant name
+         // in lower case as the key suffix, and a null or AVAILABLE value falls back to no_data.
+         String performanceReason = valued && !aggregated
+               ? "mixed_currencies"
+               : availability != null && availability != PortfolioPerformanceAvailability.AVAILABLE
+               ? availability.name().toLowerCase(Locale.ROOT)
+               : "no_data";
+         return new WealthState(valued, aggregated, totalAvailable, performanceAvailable, totalFallbackKey,
+               performanceReason);
+      }
+
+      // Per-currency amounts replace the total only when valued portfolios exist but can't be
+      // added up.
+      boolean showsCurrencies() {
+         return valued && !aggregated;
+      }
+   }
 }
